The createMessage mutation's builder is only a holder with three public fields. It has no setters and no way to produce a mutation. Callers assign the fields by hand and then call the constructor themselves. When a value is missing, the constructor stops at the first null it meets, so a contact form with several empty inputs learns about one problem at a time. The builder should let callers set values fluently, tell them which required values are still missing, and build the mutation itself. Code that fills the fields directly must keep working unchanged.

Right now `CreateMessageMutation.builder()` returns a `CreateMessageBuilder` whose body is just three public fields: `name`, `email` and `content`. It has no methods. Whoever asks for a builder has to assign those fields, read them back, and pass them to the public constructor. That is exactly what the network data source does: it calls `builder()`, then `new CreateMessageMutation(builder.name, builder.email, builder.content)`. The builder adds nothing over three local variables. It carries a name that promises more than it delivers.

The constructor is the only place any checking happens. It calls `b.x.xa.a(name, "name == null")`, then the same for `email` and `content`, in that order. Whatever that call does on a null, and it probably throws, the first null argument ends construction. If a contact form leaves both name and email empty, the caller hears about name only. It has to go round again to discover email. A form that wants to mark every empty input at once cannot get that from the mutation today. It would have to repeat the three null checks itself.

So the wanted outcome has three parts. The builder should be usable fluently. It should answer "which required values are still missing" as a whole. It should produce the mutation itself. All of this belongs to the builder of this particular operation, because the three variable names and their order are specific to createMessage. They match the `$name`, `$email` and `$content` declared in `c()` and the keys of `CreateMessageVariables.valueMap`.

I keep the three public fields exactly as they are, non-final and public. The data source reads and writes `builder.name`, `builder.email` and `builder.content` directly. That has to compile and behave the same afterwards. Next to them I add three setters named after the fields. Each assigns its field and returns the builder. A Java method may share a name with a field, and `builder.name` remains a field access while `builder.name("x")` becomes a method call. Nothing that exists today changes meaning.

The setters do not reject null. One alternative the code suggests is to copy the constructor's `b.x.xa.a` calls into each setter. But that would move the "stop at the first null" behaviour earlier rather than fix it. It would also make it impossible to clear a value once it is set. Instead, nothing is checked while values are assigned. Checking happens when the caller asks.

For the asking, the builder gets a method that returns the names of the still-null required variables. It checks in the order name, email, content, the same order in which `valueMap` is filled, so messages and UI follow one consistent sequence. It returns an unmodifiable list built fresh on each call. The list is a snapshot: setting a value afterwards does not change a list already handed out. That needs `ArrayList` and `List` imported next to the existing `java.util` imports. `Collections` is already imported and supplies `unmodifiableList`.

`build()` calls that method first. If the list is non-empty, it throws an `IllegalStateException` whose message is "Missing required variables: " followed by the list's own string form. Otherwise it calls the existing constructor with the three field values. I deliberately go through the constructor rather than building `CreateMessageVariables` directly. The constructor stays the one path that creates a mutation, with its own checks still in place, and the builder does not need to know how the variables are packed. I choose `IllegalStateException` because the problem is the builder's state, not an argument passed to `build()`. I format the message through the list's `toString()` rather than a join helper, because that stays within the plainest part of the standard library.

An example shows the difference. Take a builder with name "Ana", email null and content "Hi". Today the data source passes these straight to the constructor. `b.x.xa.a(name, ...)` passes, and then `b.x.xa.a(email, "email == null")` is where it stops. With the new lines, `missingFields()` returns a list holding only "email". `build()` throws `IllegalStateException` with the message "Missing required variables: [email]", and no mutation is created.

Now take a builder on which nothing has been set. Today the constructor reports only "name == null". The new `build()` reports "Missing required variables: [name, email, content]", all three in one go. If the caller fills in all three values and calls `build()` again on the same builder, it gets a mutation whose `variables.valueMap` holds name, email and content in that order. That is exactly what direct construction would give.

Empty strings deserve a note. The constructor only cares about null, so an empty `name` or `content` passes it today. The builder follows the same rule: an empty string counts as set, and only null counts as missing. Deciding that a blank message is invalid is a rule about the contact form or the server, not about this operation's required variables. Adding it here would make `build()` reject inputs that the constructor accepts. I state this in the setter's comment so nobody assumes otherwise. `email` stays typed as `Object`, matching the custom `Email` scalar, so the builder accepts whatever the constructor accepts there.

The builder is reusable. `build()` does not reset or freeze anything, so a caller can fix one value and call `build()` again. Each successful call yields a fresh `CreateMessageMutation` with its own `CreateMessageVariables`. I do not make the builder's constructor private. Today's callers only go through `builder()`, but other code in the program might instantiate the class directly. Tightening that is not part of this task.

Several comments need to follow the change. The class header describes what each nested type does and currently says nothing about the builder, so it gets one sentence about collecting values and either reporting what is missing or building the mutation. `builder()` gets a short doc saying it returns an empty builder that can be filled through fields or setters. The constructor gets a doc stating that it stops at the first null argument and that `build()` checks all three first. The comment in `CreateMessageVariables` that says values are stored without checks stays true, since that constructor is untouched.

A test should pin down the following. The three setters return the same builder instance and assign the public fields. `missingFields()` on a fresh builder is exactly name, email, content in that order, and it is empty once all three are set. The returned list cannot be modified. `build()` with email missing throws `IllegalStateException` with "Missing required variables: [email]". `build()` with everything set produces a mutation whose `variables.b()` map equals name, email and content as given, in insertion order. An empty string for content does not appear among the missing fields. Finally, the existing path of assigning fields directly and calling the constructor still produces the same mutation.

@@ -6,14 +6,17 @@
  * that delegates to CreateMessageMapper. CreateMessageMapper builds a CreateMessage from the
  * values the reader yields for its two FIELDS entries. CreateMessage and CreateMessageData hold
  * final data fields, compare by those fields, and compute hashCode and toString once before
- * caching them.
+ * caching them. CreateMessageBuilder collects the three values one at a time and either reports
+ * which of them are still missing or builds the mutation.
  */
 package app.graphql;
 
 import app.graphql.type.CustomType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CreateMessageMutation implements c.b.a.a.i_2 {
@@ -21,6 +24,11 @@
 
   public final CreateMessageVariables variables;
 
+  /**
+   * Each argument goes through b.x.xa.a with its "== null" message before the variables are
+   * packed, so the first null argument stops construction. CreateMessageBuilder.build() checks all
+   * three first and reports every missing one together.
+   */
   public CreateMessageMutation(String name, Object email,
       String content) {
     b.x.xa.a(name, "name == null");
@@ -29,6 +37,10 @@
     variables = new CreateMessageVariables(name, email, content);
   }
 
+  /**
+   * Returns a new, empty builder. Its values can be assigned through the public fields or the
+   * fluent setters, and build() turns them into a mutation.
+   */
   public static CreateMessageBuilder builder() {
     return new CreateMessageBuilder();
   }
@@ -311,11 +323,73 @@
     }
   }
 
+  /**
+   * Collects the name, email and content variables. The public fields stay writable for callers
+   * that fill them directly; the fluent setters assign the same fields and return this builder.
+   * Nothing is checked while values are set, so a value can be cleared again by passing null;
+   * missingFields() and build() look at the values only when they are called.
+   */
   public static final class CreateMessageBuilder {
     public String name;
 
     public Object email;
 
     public String content;
+
+    /**
+     * Sets the sender name. An empty string counts as set; only null counts as missing.
+     */
+    public CreateMessageBuilder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    /**
+     * Sets the sender email, passed on as the custom Email scalar.
+     */
+    public CreateMessageBuilder email(Object email) {
+      this.email = email;
+      return this;
+    }
+
+    /**
+     * Sets the message content. An empty string counts as set; only null counts as missing.
+     */
+    public CreateMessageBuilder content(String content) {
+      this.content = content;
+      return this;
+    }
+
+    /**
+     * Returns the names of the required variables that are still null, in the order name, email,
+     * content, which is also the order of CreateMessageVariables.valueMap. The list is empty once
+     * all three are set. It is an unmodifiable snapshot: later setter calls do not change it.
+     */
+    public List<String> missingFields() {
+      List<String> missing = new ArrayList<>(3);
+      if (name == null) {
+        missing.add("name");
+      }
+      if (email == null) {
+        missing.add("email");
+      }
+      if (content == null) {
+        missing.add("content");
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds the mutation from the current values. If any of them is null, this throws
+     * IllegalStateException naming every missing variable at once, instead of stopping at the
+     * first one as the constructor does. The builder can be reused after build().
+     */
+    public CreateMessageMutation build() {
+      List<String> missing = missingFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required variables: " + missing);
+      }
+      return new CreateMessageMutation(name, email, content);
+    }
   }
 }
